When one of the shared steps into the character screens gets stuck, the failure carries only a short label such as "the partners" or "the batch". It says nothing of what the screen or dialog was showing at that moment, which is usually the first thing one needs to know. Please make a stuck step report the shown text along with its label. The skill refresh step also taps "刷新" without waiting for the skill's own dialog to open; it should wait for it, so that a missing dialog fails under its own name. Passing tests should behave as before.

These steps are the common road into the character tests: the character menu, the partner's sheet, the cultivation and the skill refresh. Each taps something and then waits, either for a dialog or a text to appear or for the next screen to start. The wait is given a label and a condition, and the label is all that this class contributes to a failure. When the partner list never shows "林青儿", the label "the partners" tells me where the test stopped but not whether the list was empty, showed other partners, or showed an error. The class can already turn a view into its shown text, so the missing information is at hand and simply goes unused.

The second gap is in the skill refresh. The menu step waits until there is a dialog before it taps a row in it. The refresh step taps the skill and goes straight on to tap "刷新" in whatever dialog() returns. If the skill's dialog comes a moment late, that is either nothing at all or a dialog left from earlier. The partner's sheet is reached through the character menu, and that menu is a dialog, so a leftover is a real possibility. Whether dialog() still returns a dismissed one I have to check in the session helper, but the step should not depend on the answer.

So checking for null is not enough there. I remember the dialog that is current before the skill is tapped and wait until dialog() gives one that is neither null nor that same object. Holding it as a plain Object is sufficient, since only identity matters. In PartnerEnhanceJobsTest the sheet comes from partnerSheet, so an earlier dialog would be the character menu and the skill's dialog is surely a different object. I leave the condition in the menu step as it is: a test may open that menu more than once on the same map, and I don't want to assume that the game builds a fresh dialog each time.

For the failures, I catch the AssertionError at the point where the step still knows which view it was looking at, and throw a new one with the old message, the shown text and the old error as cause. Putting the text into the label won't work, because the label is built before the wait begins and would describe the screen too early. Changing the session's own wait would reach every test that uses it, and it takes only a label and a condition, with no screen to describe. Doing it here keeps the change with the steps that need it.

Two kinds of wait need this: one on a condition, and one for the next activity. When the cultivation does not open, the useful thing to see is the sheet that was tapped, so the step passes that view along. The dialog matters as well, because a refusal may well come up as one. The report therefore adds the dialog's text whenever dialog() returns something. It may be an old dialog, so its text goes under a separate heading and is not mixed with the screen's.

Take a partners screen whose shown texts are "伙伴" and "暂无". Today the wait for "林青儿" ends with a failure built from "the partners" alone. Afterwards the same message is followed by "; the screen shows: 伙伴|暂无", and then by the dialog's text if there is one. If the screen shows "伙伴" and "林青儿", the condition holds under both versions, no text is gathered for a report, and the step goes on to tap the row.

For the refresh, suppose the character menu is still what dialog() returns when " 护主1级" is tapped, and the skill's dialog follows slightly later. Today the tap for "刷新" goes to the menu's view, which probably has no such row. With the new wait, the menu is the remembered object, so the condition stays false until the skill's dialog replaces it, and only then is "刷新" tapped. If it never comes, the failure is labelled "the skill's dialog" and shows the sheet.

I rely on the session's wait and its next-screen call failing with an AssertionError, which is the usual thing in test code but still has to be confirmed. Anything else passes through untouched, so a wrong guess would cost the extra text and hide nothing. The condition reaches the wait as a method reference, which fits whatever functional type it takes.

The step signatures, the expected texts and the existing labels all stay, so tests such as RecruitJobsTest and SkillJobsTest need no change. What I want to see confirmed is that the character tests still pass, and that a step deliberately pointed at an absent text fails with both its label and the shown text, with the first error kept as the cause.

@@ -15,8 +15,13 @@
 import cn.evlelix.ss.R;
 import cn.evlelix.ss.game.MainActivity;
 
+import java.util.function.BooleanSupplier;
 
-/** The ways in to the character screens that the character tests share, and the shown text of a screen or dialog. */
+
+/**
+ * The ways in to the character screens that the character tests share, and the shown text of a screen or dialog.
+ * A step from the map on that gets stuck says what was shown then.
+ */
 final class EnhanceSteps {
 
     private EnhanceSteps() {
@@ -38,25 +43,25 @@
     /** 角色 → entry, as the user picks it on the map (the stand-in's player is level 60), and the screen it starts. */
     static Activity menu(MainActivity main, String entry) {
         click(decor(main), "角色");
-        waitFor("the character menu", () -> dialog() != null);
+        waitOn(decor(main), "the character menu", () -> dialog() != null);
         GameSession.tapRow(decor(dialog()), entry);
-        return GameSession.next("the screen of " + entry);
+        return openedFrom(decor(main), "the screen of " + entry);
     }
 
     /** 角色→伙伴→林青儿: the partner's sheet, once its rows are shown. */
     static Activity partnerSheet(MainActivity main) {
         Activity partners = menu(main, "伙伴");
-        waitFor("the partners", () -> text(decor(partners)).contains("林青儿"));
+        waitForText(decor(partners), "the partners", "林青儿");
         GameSession.tapRow(decor(partners), "林青儿");
-        Activity sheet = GameSession.next("the partner's sheet");
-        waitFor("the partner's rows", () -> text(decor(sheet)).contains("(点击可进行伙伴培养)"));
+        Activity sheet = openedFrom(decor(partners), "the partner's sheet");
+        waitForText(decor(sheet), "the partner's rows", "(点击可进行伙伴培养)");
         return sheet;
     }
 
     /** Taps the sheet's quality row, which opens once quest 111029 is done (the stand-in's finish list holds it). */
     static Activity cultivation(View sheet) {
         GameSession.tapRow(sheet, "(点击可进行伙伴培养)");
-        return GameSession.next("the cultivation");
+        return openedFrom(sheet, "the cultivation");
     }
 
     /**
@@ -64,14 +69,49 @@
      * (Cs_10240019) shows.
      */
     static FragmentActivity batchRefresh(View sheet, String skill) {
+        // The character menu that led to the sheet may still be the current dialog.
+        Object before = dialog();
         GameSession.tapRow(sheet, skill);
+        waitOn(sheet, "the skill's dialog", () -> dialog() != null && dialog() != before);
         GameSession.tapRow(decor(dialog()), "刷新");
-        FragmentActivity batch = (FragmentActivity) GameSession.next("the skill refresh");
+        FragmentActivity batch = (FragmentActivity) openedFrom(sheet, "the skill refresh");
         View root = decor(batch);
-        waitFor("the refresh screen", () -> text(root).contains("刷新技能"));
+        waitForText(root, "the refresh screen", "刷新技能");
         click(root, "批量刷新");
-        waitFor("the batch", () -> text(root).contains(" 护主1级,最高1级"));
+        waitForText(root, "the batch", " 护主1级,最高1级");
         return batch;
+    }
+
+    /** Waits until the screen shows the wanted text. */
+    private static void waitForText(View screen, String what, String wanted) {
+        waitOn(screen, what, () -> text(screen).contains(wanted));
+    }
+
+    /** Waits for the condition; a failure also says what the screen shows. */
+    private static void waitOn(View screen, String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw withShown(screen, e);
+        }
+    }
+
+    /** The screen that a tap on this one starts; a failure also says what this one shows. */
+    private static Activity openedFrom(View screen, String what) {
+        try {
+            return GameSession.next(what);
+        } catch (AssertionError e) {
+            throw withShown(screen, e);
+        }
+    }
+
+    /** The failure with the texts of the screen, and of the dialog if there is one, after its message. */
+    private static AssertionError withShown(View screen, AssertionError failure) {
+        String shown = "; the screen shows: " + text(screen);
+        if (dialog() != null) {
+            shown += "; the dialog shows: " + text(decor(dialog()));
+        }
+        return new AssertionError(failure.getMessage() + shown, failure);
     }
 
     /** The texts shown under root, joined by "|". */
